The radar tuner's sliders are hard to set precisely. Each bar maps 1000 steps onto its range, and a finger cannot land on a value such as tilt 0.30 or zoom 1.35 reliably. It is also fiddly to nudge a value a little without jumping somewhere else. Each slider should have − and + buttons that move the value by a small fixed step on a clean grid, repeat while held, and apply and save live just as dragging does. A button should look dimmed when its value is already at that end of the range.

Today each row in the tuner is a label, a value readout and a SeekBar with a max of 1000. A drag computes min+span*p/1000f, writes it through the FloatRef, updates the readout, and then calls HypeRadarV.applyToNative and savePrefs. The only other way to change a value is "Restaurar padrão", which jumps all three back to their defaults. Nothing in the row supports small, exact adjustments.

The mapping itself is fine. The input device is the problem. For tilt (0.0 to 0.8) one progress unit is 0.0008, and getting exactly 0.30 needs progress 375. Zoom spans 2.4, so one unit is 0.0024. The bar covers a few hundred dp at most, so every dp of finger travel is several progress units. A user who wants "a bit more tilt" gets whatever the finger lands on, for example 0.291. The readout then shows 0.29, and the saved value is not a round number either. A step control fixes this better than a finer bar, because fineness is not the limit. Finger precision is.

I considered raising the SeekBar max or switching to a coarser max per slider. A coarser max (say 80 for tilt) would give clean values but make zoom steps too rough or too fine depending on the range. It would also change the sync math that every slider shares. A finer max makes dragging no more precise. Explicit − and + buttons with a per-slider step leave the drag behaviour exactly as it is and add a precise path beside it. The steps are 0.01 for tilt and size and 0.05 for zoom, which all fit the two decimals the readouts already show.

Each slider therefore gets a new step argument, and addSlider takes it between dec and ref. addSlider is private, so only the three calls in build change. The row's bar becomes a horizontal line: the − button, then the SeekBar with weight 1 so it keeps the spare width, then the + button. The buttons come from makeBtn, for the same ripple and surface, and then get fixed 36 dp wide params, a larger glyph, and a content description built from the slider's name ("Diminuir Zoom do mapa"), so screen readers can tell them apart. The makeBtn comment names SAIR as the only caller that replaces the weighted params, so it needs updating.

A step snaps to a grid of multiples of the step rather than adding the step blindly. The new value is Math.round((cur+dir*step)/step)*step, clamped to min..max. Snapping means one press turns a dragged 0.291 into 0.30 under +, since 0.301/0.01 rounds to 30, instead of 0.301. From then on the value stays on the grid. Rounding after adding a whole step always moves the value at least half a step in the pressed direction before clamping, so a press never appears to do nothing away from the ends. If the clamped result equals the current value, the nudge returns early and skips the native push and the save.

Some examples with concrete values. Zoom at its default 1.30 shows progress 291 today, from the truncated inverse mapping. Pressing + gives round(1.35/0.05) = 27, so 1.35. The bar moves to (0.75/2.4)·1000 = 312.5, truncated to 312, and the readout shows 1.35. Size at its maximum 1.15 under + gives round(1.16/0.01)·0.01 = 1.16, which clamps to 1.15, equals the current value, and nothing happens. Tilt at 0.0 under − clamps -0.01 to 0.0, and again nothing happens.

Moving the bar after a step uses sb.setProgress. That call reaches onProgressChanged with fromUser false, and the existing listener ignores it. So the button path cannot be overwritten by a truncated value coming back from the bar. This is the same guarantee the sync runnables already rely on. I pull the inverse mapping out of the sync runnable into a small toProgress helper, so the step path and the sync path compute progress identically. The comment about truncation and the 291 example moves with it.

Holding a button should repeat, otherwise walking zoom from 0.6 to 3.0 takes 48 taps. I use a touch listener. On ACTION_DOWN it marks the view pressed, steps once, and posts a repeat after REPEAT_DELAY_MS (400 ms). The repeat runnable steps and reposts itself every REPEAT_MS (70 ms). ACTION_UP and ACTION_CANCEL clear the pressed state and remove the callback. The runnable also checks isShowing and the pressed state before stepping. If the panel closes mid-hold, close flips isShowing right away and the next tick stops even if no cancel has reached the view yet. If the ScrollView takes the gesture for a vertical scroll, the child gets ACTION_CANCEL and the repeat stops too. The listener returns true for every event, so the button keeps the gesture it started.

The runnable refers to itself through a one-element array, because a lambda cannot name itself directly. That keeps the helper free of new types. The only import needed is MotionEvent. The step is expressed as a small private interface beside FloatRef, so both buttons share one body and differ only by direction.

Each step applies and saves, exactly like a drag step. The existing comment already notes that savePrefs uses SharedPreferences.apply and does not block. A held button writes about fourteen times a second, which is no worse than a fast drag. I keep saving per step rather than saving on release, because the panel has no other save point and closing it only hides the view.

To show when a button would do nothing, a small ends runnable dims − to 0.35 alpha when the value is at or within a hundredth of a step of min, and dims + the same way at max. The small tolerance absorbs float error: 115 steps of 0.01f may come out a hair off 1.15f. The buttons stay enabled and are only dimmed. The clamp makes a press at an end harmless, and keeping them enabled avoids re-enabling logic when a drag moves the value back. ends runs after a drag step, after a button step and in every sync. After "Restaurar padrão" and on every open, the dimming therefore matches values that may have changed elsewhere, for instance in the HUD editor.

Nothing else changes. The drag formula, the reset button, and the open and close flow with its single-build guard stay as they are. isShowing keeps its meaning for HypeRadarV's tap suppression. The radar's long-press still opens the panel through the same open call.

A test would open the panel with zoom at 1.30, tap + once, and expect HypeRadarV.radarZoom to be 1.35 within float tolerance and the readout to be "1.35". It would also tap + with size at 1.15 and expect no change, and check that + is dimmed there. A drag to tilt 0.291 followed by + should give 0.30. Holding should produce repeated steps that stop on release and on close.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a right-aligned overlay panel with three sliders that edit HypeRadarV's static
- * tilt, zoom and size values, pushing each change to native code and saving it at once. init must
+ * tilt, zoom and size values, each flanked by − and + buttons that step the value on a fixed grid
+ * and repeat while held, pushing each change to native code and saving it at once. init must
  * run first to store the Activity and font. open builds the view tree lazily on its first call and
  * adds it to the content view, while close only hides it. Each slider registers a sync Runnable in
  * a shared list, which runs on every open and after a reset so the bars show values changed
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /** "GTA 3D" radar tuner panel built with HypeOrgStyle. Opened with a long-press on the 3D radar.
- * Controls (live + persisted): tilt, zoom, size. */
+ * Controls (live + persisted): tilt, zoom, size, each with a slider and − / + fine steps. */
 public final class HypeRadarTuner {
     /**
      * Flipped on the calling thread before the UI work is posted, so a repeated open or close in
@@ -38,6 +40,8 @@
      * does not grow on later opens.
      */
     private static final ArrayList<Runnable> syncs = new ArrayList<>();
+    /** Delay before a held − or + starts repeating, then the interval between repeated steps. */
+    private static final long REPEAT_DELAY_MS=400, REPEAT_MS=70;
 
     private HypeRadarTuner(){}
 
@@ -107,9 +111,10 @@
 
         // Each FloatRef reads and writes one static field of HypeRadarV, so the slider edits the
         // same live value that applyToNative sends.
-        addSlider(a,col,"Inclinação (3D)",0.0f,0.8f,2,new FloatRef(){public float get(){return HypeRadarV.radarTilt;}public void set(float v){HypeRadarV.radarTilt=v;}});
-        addSlider(a,col,"Zoom do mapa",0.6f,3.0f,2,new FloatRef(){public float get(){return HypeRadarV.radarZoom;}public void set(float v){HypeRadarV.radarZoom=v;}});
-        addSlider(a,col,"Tamanho",0.5f,1.15f,2,new FloatRef(){public float get(){return HypeRadarV.radarSize;}public void set(float v){HypeRadarV.radarSize=v;}});
+        // The value after dec is the − / + step; all three fit the two decimals shown.
+        addSlider(a,col,"Inclinação (3D)",0.0f,0.8f,2,0.01f,new FloatRef(){public float get(){return HypeRadarV.radarTilt;}public void set(float v){HypeRadarV.radarTilt=v;}});
+        addSlider(a,col,"Zoom do mapa",0.6f,3.0f,2,0.05f,new FloatRef(){public float get(){return HypeRadarV.radarZoom;}public void set(float v){HypeRadarV.radarZoom=v;}});
+        addSlider(a,col,"Tamanho",0.5f,1.15f,2,0.01f,new FloatRef(){public float get(){return HypeRadarV.radarSize;}public void set(float v){HypeRadarV.radarSize=v;}});
 
         LinearLayout btns=new LinearLayout(a);btns.setOrientation(LinearLayout.HORIZONTAL);
         btns.setPadding(0,dp(8),0,0);col.addView(btns);
@@ -129,9 +134,11 @@
     }
 
     private interface FloatRef{float get();void set(float v);}
+    /** One fine step in direction dir, -1 for − and +1 for +. */
+    private interface Nudge{void by(int dir);}
 
     private static void addSlider(Activity a,LinearLayout col,String name,final float min,final float max,
-                                  final int dec,final FloatRef ref){
+                                  final int dec,final float step,final FloatRef ref){
         LinearLayout row=new LinearLayout(a);row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(dp(12),dp(8),dp(12),dp(4));row.setBackground(HypeOrgStyle.INSTANCE.surface(0xE6090B0A,false));
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,7 +154,21 @@
         android.content.res.ColorStateList tint=android.content.res.ColorStateList.valueOf(0xFFC93D3D);
         sb.setProgressTintList(tint);sb.setThumbTintList(tint);
         sb.setProgressBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF343B35));
-        row.addView(sb,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The bar sits between the − and + buttons and takes the spare width through weight 1.
+        LinearLayout bar=new LinearLayout(a);bar.setOrientation(LinearLayout.HORIZONTAL);bar.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(bar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        final TextView minus=makeStepBtn(a,"−","Diminuir "+name);
+        bar.addView(minus);
+        bar.addView(sb,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+        final TextView plus=makeStepBtn(a,"+","Aumentar "+name);
+        bar.addView(plus);
+        // Dims − at the lower end and + at the upper end, where a step would do nothing; the
+        // tolerance of a hundredth of a step absorbs float error such as 115·0.01 next to 1.15.
+        final Runnable ends=()->{
+            float v=ref.get();
+            minus.setAlpha(v<=min+step*0.01f?0.35f:1f);
+            plus.setAlpha(v>=max-step*0.01f?0.35f:1f);
+        };
         final float span=max-min;
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override public void onProgressChanged(SeekBar s,int p,boolean fromUser){
@@ -155,19 +176,30 @@
                 // skipped, so syncing never writes a truncated value back into the field.
                 if(!fromUser)return;
                 // For tilt (0.0 to 0.8), progress 375 gives 0.0 + 0.8·375/1000 = 0.30.
-                float v=min+span*p/1000f;ref.set(v);val.setText(fmt(v,dec));
-                // Every drag step applies and saves; savePrefs uses SharedPreferences.apply, which
-                // does not block on the disk write.
+                float v=min+span*p/1000f;ref.set(v);val.setText(fmt(v,dec));ends.run();
+                // Every drag step, like every − / + step, applies and saves; savePrefs uses
+                // SharedPreferences.apply, which does not block on the disk write.
                 HypeRadarV.applyToNative();HypeRadarV.savePrefs(a);
             }
             @Override public void onStartTrackingTouch(SeekBar s){}
             @Override public void onStopTrackingTouch(SeekBar s){}
         });
+        // A step snaps to the grid of multiples of step, so from a dragged 0.291 a tilt + lands on
+        // 0.30; rounding after adding a whole step always moves at least half a step before the
+        // clamp to min..max. The setProgress arrives with fromUser false and is skipped above.
+        final Nudge nudge=dir->{
+            float cur=ref.get();
+            float n=Math.round((cur+dir*step)/step)*step;
+            n=Math.max(min,Math.min(max,n));
+            if(Math.abs(n-cur)<1e-6f)return;
+            ref.set(n);sb.setProgress(toProgress(n,min,span));val.setText(fmt(n,dec));ends.run();
+            HypeRadarV.applyToNative();HypeRadarV.savePrefs(a);
+        };
+        attachRepeat(minus,()->nudge.by(-1));
+        attachRepeat(plus,()->nudge.by(1));
         Runnable r=()->{
-            // The inverse mapping is truncated and clamped to 0–1000 for values outside the range;
-            // zoom 1.30 in 0.6–3.0 gives (0.7/2.4)·1000 ≈ 291.
-            float v=ref.get();int p=Math.max(0,Math.min(1000,(int)(((v-min)/span)*1000f)));
-            sb.setProgress(p);val.setText(fmt(v,dec));
+            float v=ref.get();
+            sb.setProgress(toProgress(v,min,span));val.setText(fmt(v,dec));ends.run();
         };
         r.run();syncs.add(r);
     }
@@ -179,9 +211,46 @@
             HypeOrgStyle.INSTANCE.surface(0xE6090B0A,false),null));
         b.setOnClickListener(click);
         // Zero width with weight 1 shares a row equally between buttons; the SAIR button's params
-        // are replaced with wrap_content after creation.
+        // are replaced with wrap_content after creation, and step buttons get a fixed 36 dp width.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f);
         lp.setMargins(dp(3),0,dp(3),0);b.setLayoutParams(lp);return b;
+    }
+
+    private static TextView makeStepBtn(Activity a,String label,String desc){
+        TextView b=makeBtn(a,label,null);b.setTextSize(16);b.setContentDescription(desc);
+        b.setPadding(0,dp(4),0,dp(4));
+        b.setLayoutParams(new LinearLayout.LayoutParams(dp(36),LinearLayout.LayoutParams.WRAP_CONTENT));
+        return b;
+    }
+
+    /**
+     * Steps once on touch down, then again every REPEAT_MS after REPEAT_DELAY_MS while the finger
+     * stays down; lifting, a cancel (such as the ScrollView taking the gesture) or closing the
+     * panel stops the repeat.
+     */
+    private static void attachRepeat(final View b,final Runnable step){
+        final Runnable[] rep=new Runnable[1];
+        rep[0]=()->{
+            if(!isShowing||!b.isPressed())return;
+            step.run();b.postDelayed(rep[0],REPEAT_MS);
+        };
+        b.setOnTouchListener((v,e)->{
+            switch(e.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);step.run();v.postDelayed(rep[0],REPEAT_DELAY_MS);break;
+                case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);v.removeCallbacks(rep[0]);break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Inverse of the slider mapping, truncated and clamped to 0–1000 for values outside the range;
+     * zoom 1.30 in 0.6–3.0 gives (0.7/2.4)·1000 ≈ 291.
+     */
+    private static int toProgress(float v,float min,float span){
+        return Math.max(0,Math.min(1000,(int)(((v-min)/span)*1000f)));
     }
 
     private static String fmt(float v,int dec){
